Service pushes can arrive late or out of order, and an older one currently drags the stored ride back to a stage it has already passed. A ride that has started can show again as merely assigned. Pushes for a stage the ride has already left should change nothing and notify nobody, while a reassignment to another driver and the assignment of a new ride must keep working.

updateServiceState treats any difference between the pushed state and the stored one as progress. When the two differ, it parses the push, stamps it with estadoObservable and goes on to save it, and only then does the switch decide whether to notify. Nothing asks whether the pushed state lies ahead of or behind the stored one. Push delivery gives no firm ordering, and handleNotification is called both from a receiver and from the progress screen, so an older message turning up after a newer one is a realistic case.

The state codes already give me an order to compare against. The ones this method handles are 2, 4, 6 and 14, and they grow as the ride advances, so a lower code than the stored one means a stage already passed. The exception is state 2, which can legitimately follow a higher state: another driver takes over the ride, or a new ride begins. For that state I compare idServicio and idConductor, and call the push late only when both match the stored service. I prefer this to comparing timestamps, because I would have to assume things about the payload that I cannot confirm.

Take a stored ride 10 with driver A in state 6. A delayed push with state 2 for ride 10 and driver A currently overwrites the stored ride with state 2, so the started ride falls back to assigned. With the new check 2 is below 6 and both ids match, so the method returns false before the overwrite and the ride stays in state 6. If the same push names driver B, the ids differ, the check answers false and the code carries on as it does today. A late push with state 4 against the stored 6 is dropped without parsing.

The check belongs at the top of the branch for differing states, before the overwrite, since checking inside the switch would come after the stored value is already replaced. Pushes in the same state never reach it. For state 2 the extra parse happens inside the same outer block, so an unreadable payload that throws still ends as false. I use Objects.equals for both ids so the comparison is by value and copes with a missing driver. The method comment says that a differing state is always overwritten, which stops being true, so it has to change too.

One trade-off is deliberate: for states 4 and 6 I do not compare ids, because I am not sure those payloads always carry them. If the assignment of a new ride is lost while an old one sits in state 14, its later state 4 is ignored. It also still has to be checked that no other code stores a state outside this order. Tests should pin down the late 2 from the same driver, the 2 from another driver, the 2 for a new ride, a late 4 after 6, and a normal step from 4 to 6.

@@ -46,11 +46,33 @@
     }
 
     /**
+     * True when the push belongs to a stage the stored service has already passed. The states grow
+     * as a ride advances (2, 4, 6, 14), so a lower one is late. State 2 is late only for the same
+     * idServicio and idConductor, because another driver or a new ride starts again from there.
+     */
+    private boolean isLatePush(BeanServicioEnCurso beanGuardado, String strData, int estadoObservable)
+    {
+        if (estadoObservable >= beanGuardado.getFlagEstado()) {
+            return false;
+        }
+
+        if (estadoObservable != 2) {
+            return true;
+        }
+
+        BeanServicioEnCurso beanRecibido = BeanMapper.fromJson(strData, BeanServicioEnCurso.class);
+
+        return Objects.equals(beanGuardado.getIdServicio(), beanRecibido.getIdServicio())
+                && Objects.equals(beanGuardado.getIdConductor(), beanRecibido.getIdConductor());
+    }
+
+    /**
      * Returns true only when this call saved a change worth notifying. With nothing stored, only
      * state 2 saves, and the others return false. A stored service in the same state is
      * overwritten silently when idConductor matches; a different idConductor falls through to the
-     * switch. A stored service in a different state is overwritten first, and then the switch
-     * decides. An exception in the outer block returns false.
+     * switch. With a stored service in a different state, a late push returns false and saves
+     * nothing; any other push overwrites it first, and then the switch decides. An exception in
+     * the outer block returns false.
      */
     private boolean updateServiceState(String strData, int estadoObservable)
     {
@@ -92,6 +114,11 @@
                         return false;
                     }
                 }else{
+                    // Must run before the write below, which would already move the ride back.
+                    if (isLatePush(beanServicioEnCurso, strData, estadoObservable)) {
+                        return false;
+                    }
+
                     // beanServicioEnCurso still holds the old stored values, and the cases below
                     // compare against them and may save over this write.
                     BeanServicioEnCurso beanServicioENcurso = BeanMapper.fromJson(strData, BeanServicioEnCurso.class);
